Diff results pile up in the app cache for as long as the process runs. Each new creation time adds another metadata response, and nothing in the cache ever lets one go, even for app versions nobody uses any more. We want a cache implementation to be able to cap how many diff results it holds in total, at one or more, giving up the stalest first. It should also be possible to drop everything held for one app version, timestamp included, and to see how many results are held. Caches that set no cap must behave as they do today.

The growth comes from putAppDiffResult. It finds or creates the TreeMap for the app version, stores the response under its creation time, and puts the map back. A put with a timestamp already present replaces the old response, but a put with a new timestamp always adds one. The values are whole metadata responses held as strings, so they are probably the heaviest thing in this cache, and nothing in the method ever takes an entry out.

There are two distinct needs here. One is a ceiling that works by itself, for a long-running process where new creation times keep arriving. The other is a deliberate release, for when an app version is withdrawn and the code that knows it wants its entries gone at once. A ceiling alone leaves a withdrawn version in place until enough other traffic pushes it out, and a release alone depends on someone calling it for every version. I want both, working on the same bookkeeping.

The ceiling has to be optional. KonyAppCache and MultiTenantAppCache extend this class, and neither can be assumed to want a particular number. So I keep a constructor without arguments, which means no limit, and add a second one that takes the limit. A subclass that says nothing continues to compile and continues to keep every result. Any number I picked as a default would silently change what those caches return, and nothing here tells me what a good number would be.

The next question is what to count. Counting per app version would be easy, since TreeMap.size() gives it directly, but the total would still grow with the number of versions. Counting characters would track memory more closely, yet it needs the length of the replaced response on every overwrite and a rule for one response that is larger than the whole allowance. A total count of results over all versions is simple to state and to check, and a limit of at least one can always be met. The constructor rejects anything below one with an IllegalArgumentException, because a limit of zero would be a cache that discards whatever it is given.

For the total I keep an int, appDiffResultCount, instead of adding up the inner maps on each put. The size of the inner map before and after the store gives the exact change: one for a new timestamp, zero for a replacement. That avoids a separate containsKey check, and it stays right when a stored response is null, where the return value of put would be ambiguous.

The order in which to give things up is nearly there already. The outer map is a LinkedHashMap, and its order is that of first insertion. Used as it stands, that order would punish the version that was added first even if it is the busiest one. What I want is the order of the last store, so when a limit is set I remove the version and put it back, which moves it to the end. The version at the front is then the one that has gone longest without a new result.

I considered an access-ordered LinkedHashMap, which would count reads as use too. The trouble is that every get on such a map relinks entries, so getAppDiffResult would begin to modify the map it reads. The maps here are plain unsynchronized ones, and I do not want lookups to become writers in a class that middleware threads probably share. Ordering by store keeps all the relinking inside putAppDiffResult. For the same reason the remove-and-put happens only when there is a limit, so an unlimited cache never has a moment in which a known version is absent.

Within the front version I drop the result with the earliest timestamp. This fits the way the lookup works: it tries the exact time first and then falls back to higherEntry, the next later one. Losing the earliest result therefore means that a request for that time gets the next later result, the same answer it would have had if the earliest one had never been stored. Dropping the latest instead would turn requests for the newest times into misses, which are probably the ones most worth serving. When the last result of a version goes, the version itself has to leave the outer map, so that no empty TreeMap sits at the front.

Take a limit of 2 and versions A and B. A gets results at times 100 and 200, then B gets one at 300. Under the present lines all three stay, and A at 100 returns the response stored at 100. With the limit, the count reaches 3, A is at the front, and its result at 100 goes; A at 100 then returns the response stored at 200. If B gets another result at 400, A loses its last one and disappears, so A at 100 returns null, while B at 300 is still an exact match.

Replacement deserves its own look. With the same limit and A holding 100 and 200, storing a new response for A at 200 leaves the count at 2 and drops nothing. It does move A to the end of the order, which is right, because A has just been refreshed. Since a put can raise the count by at most one, the cache is never more than one over the limit, and the trimming needs a single step and no loop.

One corner is less obvious. If the cache holds only A at 200 under a limit of 1, and someone stores A at 100, the earliest entry is the one that just arrived, and it is the one that goes. A lookup at 100 then yields the response from 200. I accept this: an older result arriving late is the stalest one there, and the answer follows the documented next-later rule. Shielding the new entry would add a special case that costs more than it is worth.

The order of steps in putAppDiffResult matters if the store into the TreeMap fails, for instance on a null timestamp against a map that already has entries. The reordering and the count must come after that store, so that a failing put leaves the version where it was with all its results. Pulling the version out of the outer map at the start of the method would be a little shorter, but it would lose the whole history on such a failure.

For the deliberate release, evictAppVersion removes both the timestamp and the diff results, and lowers the count by the size of the map it took out. The timestamp goes too because a withdrawn version should look unknown to getTimestamp. The trimming, by contrast, leaves timestamps alone, since they are small and the version is still live. A version that was never cached is simply ignored. Subclasses may keep further data per app version, so the method stays open for them to override; whether any of them needs to is still to be checked.

Tests should pin down the A and B sequence above step by step, including the count after each put, and the replacement case with its effect on the order. They should show that a cache built without a limit keeps every result, that evicting a version makes both getTimestamp and getAppDiffResult return null and frees its share of the count, and that limits of 0 and below are refused. The class comment, the field comment and the comment in getAppDiffResult all describe lifetimes or ordering, so they have to say what now happens to dropped results.

@@ -3,6 +3,7 @@
  * version, diff results for each app version ordered by creation time, and shared assets grouped
  * by type and then by name. Subclasses inherit these maps and add caches of their own. A diff
  * lookup for a given time returns the result stored at that time, or else the next later one.
+ * A subclass can limit how many diff results are kept; the stalest ones are then dropped first.
  */
 package com.solvavo.middleware.registry.impl;
 
@@ -11,6 +12,7 @@
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -19,12 +21,36 @@
 
 	private final Map<AppVersion, Timestamp> appTimestampCache = new HashMap<AppVersion, Timestamp>();
 	/**
-	 * The outer LinkedHashMap keeps app versions in the order they were first added. The inner
-	 * TreeMap sorts results by timestamp, which the higherEntry lookup in getAppDiffResult depends
-	 * on.
+	 * The outer LinkedHashMap keeps app versions in the order they were first added or, when there
+	 * is a limit, in the order they were last stored to, so that the first one is trimmed first.
+	 * The inner TreeMap sorts results by timestamp, which the higherEntry lookup in
+	 * getAppDiffResult and the trimming both depend on.
 	 */
 	private final Map<AppVersion, TreeMap<Timestamp, String>> appDiffTimestampCache = new LinkedHashMap<AppVersion, TreeMap<Timestamp, String>>();
 	private final Map<String, Map<String, Object>> sharedAssetsCache = new HashMap<String, Map<String, Object>>();
+
+	private static final int NO_DIFF_RESULT_LIMIT = Integer.MAX_VALUE;
+	private final int maxAppDiffResults;
+	// The number of results in all inner maps of appDiffTimestampCache together.
+	private int appDiffResultCount;
+
+	/**
+	 * Creates a cache that keeps every diff result until its app version is evicted.
+	 */
+	protected AbstractAppCache() {
+		this(NO_DIFF_RESULT_LIMIT);
+	}
+
+	/**
+	 * Creates a cache that keeps at most the given number of diff results, counted over all app
+	 * versions together.
+	 */
+	protected AbstractAppCache(int maxAppDiffResults) {
+		if (maxAppDiffResults < 1) {
+			throw new IllegalArgumentException("maxAppDiffResults must be at least 1: " + maxAppDiffResults);
+		}
+		this.maxAppDiffResults = maxAppDiffResults;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -40,11 +66,18 @@
 		if (timestampMap == null) {
 			timestampMap = new TreeMap<Timestamp, String>();
 		}
-		// A result with the same timestamp as an existing one replaces it.
+		int sizeBefore = timestampMap.size();
+		// A result with the same timestamp as an existing one replaces it and adds nothing to the
+		// count.
 		timestampMap.put(createdTimestamp, metadataResponse);
-		// This put is needed for a newly created TreeMap. For an existing one it stores the same
-		// object again, and the entry keeps its place in the order.
+		appDiffResultCount += timestampMap.size() - sizeBefore;
+		if (maxAppDiffResults != NO_DIFF_RESULT_LIMIT) {
+			// Without this remove, the put below would leave an existing entry at its old place in
+			// the order. With it, the app version moves to the end and is trimmed last.
+			appDiffTimestampCache.remove(appVersion);
+		}
 		appDiffTimestampCache.put(appVersion, timestampMap);
+		trimAppDiffResults();
 	}
 
 	/*
@@ -57,6 +90,13 @@
 	@Override
 	public Timestamp getTimestamp(AppVersion appVersion) {
 		return appTimestampCache.get(appVersion);
+	}
+
+	/**
+	 * Returns how many diff results are held at present, over all app versions together.
+	 */
+	public int getAppDiffResultCount() {
+		return appDiffResultCount;
 	}
 
 	/*
@@ -74,7 +114,8 @@
 			String metadataResponse = timestampMap.get(timestamp);
 			// With entries at times 100 and 200, a request for 150 has no exact match and returns
 			// the result at 200, the smallest later key. A request for 250 has no later key and
-			// returns null, as does a request for an unknown app version.
+			// returns null, as does a request for an unknown app version. A dropped result counts as
+			// never stored: once the entry at 100 is gone, a request for 100 returns the one at 200.
 			if (metadataResponse == null) {
 				if (timestampMap.higherEntry(timestamp) != null) {
 					metadataResponse = timestampMap.higherEntry(timestamp)
@@ -97,6 +138,19 @@
 	@Override
 	public void putTimestamp(AppVersion appVersion, Timestamp timestamp) {
 		appTimestampCache.put(appVersion, timestamp);
+	}
+
+	/**
+	 * Drops the timestamp and all diff results of the given app version. An app version that is not
+	 * cached is ignored. Subclasses that keep more data for each app version can override this.
+	 */
+	public void evictAppVersion(AppVersion appVersion) {
+		appTimestampCache.remove(appVersion);
+		TreeMap<Timestamp, String> timestampMap = appDiffTimestampCache
+				.remove(appVersion);
+		if (timestampMap != null) {
+			appDiffResultCount -= timestampMap.size();
+		}
 	}
 
 	/**
@@ -128,4 +182,22 @@
 	public Map<String, Object> getSharedAssetMapByType(String assetType){
 		return sharedAssetsCache.get(assetType);
 	}
+
+	/**
+	 * Drops the earliest result of the app version that has gone longest without a new one, if the
+	 * limit is exceeded. A put adds at most one result, so dropping one is always enough.
+	 */
+	private void trimAppDiffResults() {
+		if (appDiffResultCount <= maxAppDiffResults) {
+			return;
+		}
+		Iterator<TreeMap<Timestamp, String>> timestampMaps = appDiffTimestampCache.values().iterator();
+		TreeMap<Timestamp, String> stalestMap = timestampMaps.next();
+		stalestMap.pollFirstEntry();
+		appDiffResultCount--;
+		// An empty map must not stay behind, or the next trim would find nothing to drop in it.
+		if (stalestMap.isEmpty()) {
+			timestampMaps.remove();
+		}
+	}
 }
